An XD save can be accepted even when its sub-data directory is broken. Slot selection only checks that the config-block offset is in range before trusting the checksums. If the trainer, box-area or shadow-table entry points outside the slot, or reads back negative, that slot can still win. The failure then shows up later as an out-of-bounds error when something reads the trainer name, the boxes or a shadow entry.

Such a slot should be rejected while the slots are scanned, and reported with a bad header. An older intact slot, if there is one, should be used instead.

When a save is read, every slot is decrypted and verified, and the slot with the highest counter whose header and body checks pass becomes the active one. For XD, the verification is `xdChecksumsValid`. It recomputes both checksums on a copy, finds the header checksum through `xdHeaderChecksumOffset`, compares the value there, and compares bytes 0x10..0x1F. Only one directory entry is range-checked anywhere in that path. `xdHeaderChecksumOffset` rebuilds the sub-data 0 offset from the two 16-bit halves at 0x40 and 0x42. It throws when that offset is negative or when the checksum would fall outside the slot, and `read` turns the throw into a BAD slot.

The other entries the class depends on get no such check: 1 (trainer), 2 (box area) and 7 (shadow table). `readXdDirectory` fills `xdSubOffset` with `u16(low) | (u16(high) << 16)`, so any high half of 0x8000 or more gives a negative int. `trainerOffset`, `boxAreaOffset` and `xdShadowTableOffset` just add 0xA8 to whatever is stored. Nothing compares an entry's offset plus its length with the slot size either.

Take an XD slot whose bytes 0x44..0x47 are 00 00 80 00. The low half is 0 and the high half is 0x8000, so `xdSubOffset[1]` is -2147483648. If the checksums match, which they will when a tool wrote this directory and then re-checksummed the slot, the slot is chosen. The first call to `trainerName()` or `trainerId()` then indexes the slot array at a negative position and fails with ArrayIndexOutOfBoundsException. The program bridging these saves reads `trainerName`, `trainerId` and `secretId` and works with the boxes. So the failure surfaces in the middle of a transfer rather than at load time.

The same happens with an offset that is positive but too large. Suppose sub-data 2 is stored at 0x27F00 with length 0x1000. Its block spans 0xA8 + 0x27F00 up to 0x28FA8, past the 0x28000-byte slot, so a box near the end reads past the array. Sub-data 7 at 0x27000 with length 0x2400 ends at 0x294A8. `xdShadowEntryCount` still divides the stored length by the entry size, so `xdShadowEntryAt` reports high indices as in range and then reads outside the slot.

The right moment to catch this is the slot scan. That is where a malformed slot can still be skipped in favour of an older one. Once a `GcSave` exists, its directory is fixed, because the constructor reads it once into the two arrays. An accessor that noticed a bad offset could only throw a clearer exception; it could not fall back to the other slot. Checking in each accessor would also scatter the same bounds test over four methods.

I also considered widening the existing throw in `xdHeaderChecksumOffset` to cover every entry. That method's job is locating one checksum field, and `xdSetChecksums` calls it on every encode. A directory test inside it would run on each write for no gain, and it would muddle what the method means. A separate static predicate that reads the directory from the raw slot bytes keeps the test in one place.

To decide how a bad directory shows up, I look at the slot layout. The directory sits at 0x20..0x7F, part of the slot header, and no bytes of their own carry the result. `xdChecksumsValid` already returns a two-element `[header, body]` array, and `read` prints it as "header ok/BAD body ok/BAD". Folding the directory test into the header flag keeps that return shape and the report format as they are. A slot with a broken trainer entry then reads "header BAD body ok", which says exactly where the damage is. I compute the directory result before the checksum work, so a slot whose entry 1, 2 or 7 is broken still gets an honest body result. A bad entry 0 keeps going through the existing throw, so `read` still marks both halves BAD as it does today.

The test itself covers only the entries this class reads: 0, 1, 2 and 7. Unused entries may hold zeros or anything else in real saves, and rejecting a slot over data nobody looks at would be a regression. For each used entry, the offset must not be negative, and 0xA8 + offset + extent must not pass the slot end. The extent is the larger of the stored length and the bytes the class reads from that block.

For the config block, the header checksum goes at +0x38, or +0x34 in the Japanese layout, so 0x3C covers both. For the trainer block, `secretId` and `trainerId` read up to +0x2F, so 0x30. The name read through GcText probably also stays within that span, but that depends on GcText's encoding and still has to be checked. The box area and shadow table are bounded by their stored lengths alone.

The stored length is enough for the shadow table. `xdShadowEntryCount` is the length divided by the entry size, so count times size never exceeds the length. A table that fits means every entry that `xdShadowEntryAt` accepts fits too, and its index byte at +0x35 or +0x3F lies within the entry. I note that in `xdShadowEntryAt`, where the offset is computed.

The sum is done in long arithmetic. An offset just below Integer.MAX_VALUE plus 0xA8 and a length would otherwise wrap negative and slip past a `> s.length` test. The bound is the slot length, 0x28000, not `XD_CRYPT_END`. The bound exists to keep reads inside the array, and I do not want a stricter limit that could reject a genuine save whose block reaches into the last 0x28 bytes.

`checksumsValid()` routes XD saves through the same `xdChecksumsValid`, so its answer now includes the directory. For any save that `read` returns, nothing changes, because the directory passed during the scan and later edits never touch 0x20..0x7F. Box writes land at sub 2 + 0xA8, far above. The bridging code that re-reads an encoded file and asks `checksumsValid()` therefore sees the same answer for its own output. I update that method's doc and the class description so they say the header check covers the directory for XD. Colosseum has no directory and is untouched.

One edge case is the Japanese layout. Its header checksum ends four bytes earlier than the 0x3C extent assumes. A genuine config block ending within four bytes of the slot end is implausible, since entry 0 comes first and the slot is 0x28000 bytes. So the shared minimum costs nothing real.

A test should build an XD slot image with valid checksums and entry 1's high half set to 0x8000. The report line for that slot should then show header BAD with body ok, and the other slot should be chosen when it is valid. Another case should set entry 2 or 7 to run past 0x28000 by a few bytes, and a boundary case should end exactly at 0x28000 and still be accepted. When no slot survives, the existing IllegalStateException listing the report should follow. An unmodified save should still produce an identical report, slot index and `checksumsValid()` result.

@@ -24,7 +24,10 @@
  *   <li><b>XD</b> encrypts with four rolling 16-bit keys, keeps a 16-entry
  *       sub-data directory (lengths at slot+0x20, offsets at slot+0x40), a
  *       32-bit header checksum inside the config block and a body checksum in
- *       slot bytes 0x10..0x1F.</li>
+ *       slot bytes 0x10..0x1F. The directory is part of the slot header: a
+ *       slot whose config, trainer, box-area or shadow-table entry points
+ *       outside the slot fails the header check, so an intact older slot is
+ *       used instead.</li>
  * </ul>
  */
 public final class GcSave {
@@ -41,6 +44,18 @@
     static final int XD_PAYLOAD = 0x56000;
     private static final int XD_CRYPT_START = 0x10;
     private static final int XD_CRYPT_END = 0x27FD8;
+
+    /** XD directory entries this class reads: config (0), trainer (1), box area (2), shadow table (7). */
+    private static final int[] XD_USED_SUBS = {0, 1, 2, 7};
+
+    /**
+     * Bytes each entry of {@link #XD_USED_SUBS} must cover at least, whatever
+     * its stored length: the config block up to its header checksum
+     * (+0x38..+0x3B, or +0x34..+0x37 in the Japanese layout) and the trainer
+     * block up to the trainer id (+0x2E..+0x2F). The box area and shadow
+     * table are bounded by their stored lengths alone.
+     */
+    private static final int[] XD_USED_SUB_MIN = {0x3C, 0x30, 0, 0};
 
     /** The file's bytes, untouched, for {@link #encode()} splicing. */
     private final byte[] original;
@@ -126,6 +141,8 @@
                     ok = coloChecksumsValid(s);
                 } else {
                     xdCrypt(s, false);
+                    // A directory entry that points outside the slot reports as a bad header, so
+                    // the slot is skipped here instead of failing later in an accessor.
                     ok = xdChecksumsValid(s);
                 }
             } catch (RuntimeException e) {
@@ -252,6 +269,8 @@
     public XdShadowEntry xdShadowEntryAt(int index) {
         requireXd();
         if (index < 0 || index >= xdShadowEntryCount()) return null;
+        // The whole sub-7 block was checked to lie inside the slot when the save was read, and
+        // count * size never exceeds its length, so every accepted index stays in range.
         int o = xdShadowTableOffset() + index * xdShadowEntrySize();
 
         int flags = slot[o] & 0xFF;
@@ -298,7 +317,11 @@
 
     public GcBoxes boxes() { return new GcBoxes(this); }
 
-    /** Whether both checksums (slot header and slot body) verify. */
+    /**
+     * Whether both checksums (slot header and slot body) verify. For XD the
+     * header check also requires the used sub-data directory entries to lie
+     * inside the slot.
+     */
     public boolean checksumsValid() {
         // Colosseum verification briefly rewrites offset 0x0C of the live slot, then restores it.
         boolean[] ok = (game == Game.COLOSSEUM) ? coloChecksumsValid(slot) : xdChecksumsValid(slot);
@@ -487,6 +510,28 @@
     }
 
     /**
+     * Whether every directory entry this class reads lies inside the slot:
+     * the offset is not negative, and {@code 0xA8 + offset} plus the larger
+     * of the stored length and the bytes read from that block does not pass
+     * the slot end. Entries that are never read are not checked, whatever
+     * they hold.
+     */
+    static boolean xdDirectoryValid(byte[] s) {
+        int[] len = new int[0x10];
+        int[] ofs = new int[0x10];
+        readXdDirectory(s, len, ofs);
+        for (int n = 0; n < XD_USED_SUBS.length; n++) {
+            int i = XD_USED_SUBS[n];
+            // Offsets whose high half is 0x8000 or more read back negative.
+            if (ofs[i] < 0) return false;
+            // Long arithmetic, so an offset near Integer.MAX_VALUE cannot wrap past the test.
+            long end = 0xA8L + ofs[i] + Math.max(len[i], XD_USED_SUB_MIN[n]);
+            if (end > s.length) return false;
+        }
+        return true;
+    }
+
+    /**
      * Offset of the header checksum: sub-data 0 offset + 0xA8, then +0x38, or
      * +0x34 when sub-data 7 is 0x1E00 bytes long (Japanese layout).
      * Throws if the offset falls outside the slot.
@@ -507,13 +552,18 @@
     }
 
     static boolean[] xdChecksumsValid(byte[] s) {
+        // The directory lives in the slot header (0x20..0x7F), so an entry pointing outside the
+        // slot fails the header check. It is tested first, so a bad trainer, box or shadow entry
+        // still gets a real body result; a bad entry 0 keeps throwing from the offset lookup.
+        boolean directory = xdDirectoryValid(s);
+
         //Recomputing the checksums writes into the slot,
         //so work on a copy and keep the verification side effect-free.
         byte[] copy = s.clone();
         xdSetChecksums(copy);
 
         int hc = xdHeaderChecksumOffset(s);
-        boolean header = (s32(s, hc) == s32(copy, hc));
+        boolean header = directory && (s32(s, hc) == s32(copy, hc));
 
         boolean body = true;
         // Only bytes 0x10..0x1F, the body checksum field, are compared.
